The first sign-up step does not handle every way a submit can arrive. Two quick taps on Next, or a Go action followed by a tap, each request the phone-number step, so it can open twice and be tracked twice. Next also does not check that the form is still valid, although Go does. Pressing Enter on a physical keyboard never submits.

Each visit to the step should move forward at most once, only with valid fields, whether the user presses Next, Go or Enter. After coming back from the phone-number step, submitting must work again.

There are two ways into the submit today. `onEditorAction` accepts `IME_ACTION_GO` when `isNextButtonEnabled` is true, and the public `onNextButtonClicked(view)` passes straight on to the private function of the same name. That private function sends a `UserTracker` event, reads the field values and, as the header comment says, hands them to the navigator for the phone-number step. Nothing records that this has already happened.

That is the cause of the double submit. Opening another screen is not instantaneous, and the current window can still deliver input until the new one takes over. Two taps that are already queued therefore both run the whole function. The result is two tracking events and two requests for the phone-number step, so the user probably has to press Back twice to leave it.

The two entry points also disagree about validity. Go asks `isNextButtonEnabled` first, while the click handler trusts that the button was disabled in time. The generated binding calls `onNextButtonClicked` directly from its click callback, and a bound enabled state is normally applied a little after the value changes. A tap that lands in between would submit a form that the view model already considers invalid.

The third gap is the physical Enter key. `TextView` reports it to this listener with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`. The present condition compares only with `IME_ACTION_GO`, so Enter always gets false and the editor applies its default handling. On a device with a keyboard attached, a completed form does not react to the key people most expect to submit it.

I want one path for all three inputs, so I put the decision in `submitIfEnabled`. It returns false while `isNextButtonEnabled` is false, which keeps the existing contract that an unusable Go is left to the editor. Otherwise it returns true, but it opens the next step only if `isNextStepRequested` is not yet set. Returning true for an ignored repeat matters: the second Go gets true today as well, and false would hand the action back to the editor, which may turn it into an Enter key press.

The obvious alternative is to set `isNextButtonEnabled` to false after the first submit. I decide against it because that value is derived from the five child flags: any emission from one of them recomputes it and could switch it back on too early. It would also make the button look disabled although the form is complete, and something would still have to restore it on return. A time-based debounce is no better, since any interval is a guess about how long the next screen takes to appear.

The guard has to be released at the right moment, otherwise a user who comes back to correct the email address is stuck. The constructor already receives a `lifecycleOwner`, which is probably the sign-up activity, so I observe `ON_RESUME` on it and clear the flag there. While the phone-number step is in front, the owner is not resumed and the guard holds; on return it resumes and the form can be submitted again. If the owner is already resumed when the observer is added, the immediate callback only writes false over false. I use `LifecycleObserver` with `@OnLifecycleEvent` because both belong to the same lifecycle library and need no additional dependency.

The Enter key has a detail of its own. A press that the listener consumes is followed by a second call for the release, with `ACTION_UP`. Submitting on both calls would bring back the very duplication I am removing. The new branch therefore submits on the press and simply consumes the release. The release needs no validity check, because `TextView` reports it only after a consumed press, and answering false there would let the default focus handling run on top of the submit. If the key is held down, the repeated presses reach `submitIfEnabled` and are swallowed by the guard.

Take a form with all five flags true and two taps on Next. Under the present lines, both calls run the private function, so there are two tracking events and two navigation requests. Under the new lines, the first call finds `isNextStepRequested` false, sets it to true and opens the step. The second call finds it true and does nothing, so there is one event and one request.

Now take `actionId` `IME_NULL` with a `KEYCODE_ENTER` event. At present the result is false whatever the form holds. With a valid form, the new code returns true for `ACTION_DOWN` and submits once, then returns true for `ACTION_UP` without submitting. If the email flag is false, the press returns false exactly as it does now, so the editor keeps its default behaviour. An `IME_ACTION_GO` on that incomplete form also still returns false.

For callers, the public surface keeps its shape. `onNextButtonClicked(view)` has the same signature, so the binding needs no change, and the constructor parameters are untouched, so injection is unaffected. What does differ is that a tap on an invalid form and a repeated submit are now ignored. I also update the header comment and the comment on `onEditorAction`, because both name Go as the only keyboard action and would otherwise be out of date.

A test should drive a controllable lifecycle owner together with a fake navigator. The cases worth pinning down are two taps giving one navigation, Go followed by a tap giving one navigation, and Enter press plus release giving one navigation with both calls returning true. One case should pause and resume the owner and then expect a further submit to get through. Another should call the click handler with one flag false and expect no navigation. The tracking call is static, so it still has to be checked whether the test setup can run it or needs to replace it.

@@ -1,9 +1,10 @@
 /*
  * Gathers the first sign-up step (family name, given name, email, password and an optional
  * introduction code) from child view models. It combines their validity flags into
- * isNextButtonEnabled. On Next or the keyboard Go action, it packs the values into
- * SignUpProperties and hands them to the navigator for the phone-number step. Saving and restoring
- * instance state is delegated to the child view models using the same bundle.
+ * isNextButtonEnabled. On Next, the keyboard Go action or the Enter key of a physical keyboard, it
+ * packs the values into SignUpProperties and hands them to the navigator for the phone-number step.
+ * Repeated submits are ignored until the user is back on this step. Saving and restoring instance
+ * state is delegated to the child view models using the same bundle.
  */
 package jp.co.calvalio.app.account.signup.viewmodel
 
@@ -12,9 +13,12 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.OnLifecycleEvent
 import com.evvonix.UserTracker
 import com.evvonix.entity.TrackEntity
 import javax.inject.Inject
@@ -39,6 +43,12 @@
         val introductionCodeViewModel: IntroductionCodeViewModel,
         private val navigator: SignUpNavigator
 ) : ViewModel, TextView.OnEditorActionListener {
+
+    /**
+     * True from the moment the phone-number step is requested until lifecycleOwner resumes again.
+     * Input can still arrive while the next screen is opening, and it must not open it twice.
+     */
+    private var isNextStepRequested = false
 
     /**
      * Starts false and is recomputed whenever any of the five validity flags emits.
@@ -67,6 +77,15 @@
             passwordViewModel.hasValidPassword.observeNonNull(lifecycleOwner, observer)
             introductionCodeViewModel.hasValidIntroductionCodeOrEmpty.observeNonNull(lifecycleOwner, observer)
         }
+
+        // Resuming means that this step is in front again, for example after the user came back to
+        // correct a field, so the form may be submitted once more.
+        lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                isNextStepRequested = false
+            }
+        })
     }
 
     /**
@@ -91,22 +110,51 @@
     }
 
     /**
-     * Go submits only while the Next button would be enabled; otherwise returning false leaves the
-     * action to the editor.
+     * Go and the Enter key of a physical keyboard submit only while the Next button would be
+     * enabled; otherwise returning false leaves the action to the editor.
      */
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_GO && isNextButtonEnabled.requireValue()) {
-            onNextButtonClicked()
-            return true
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            return submitIfEnabled()
+        }
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+            // The release is reported only after a consumed press. It is consumed as well, but only
+            // the press submits.
+            return event.action == KeyEvent.ACTION_UP || submitIfEnabled()
         }
         return false
     }
 
+    /**
+     * A tap can arrive twice, or just after a field has become invalid and before the button is
+     * disabled, so it passes the same checks as the keyboard actions.
+     */
     fun onNextButtonClicked(view: View) {
-        onNextButtonClicked()
+        submitIfEnabled()
     }
 
-    private fun onNextButtonClicked() {
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Opens the phone-number step if the form is valid and the step is not already being opened.
+     * Returns false only for an invalid form; a repeated submit is consumed without any effect.
+     */
+    private fun submitIfEnabled(): Boolean {
+        if (!isNextButtonEnabled.requireValue()) {
+            return false
+        }
+        if (!isNextStepRequested) {
+            isNextStepRequested = true
+            openPhoneNumberStep()
+        }
+        return true
+    }
+
+    private fun openPhoneNumberStep() {
         // start register phone number
         UserTracker.sendEvent(TrackEntity("新規登録", "次へボタン"))
         val familyName = familyNameViewModel.name.requireValue()
